The clock direction reports compare readings taken one right after another, so on a millisecond clock they mostly say that time stood still. They cannot notice a clock that is set back a moment later. A caller should be able to have the clock watched for a chosen number of milliseconds and be told if it went backwards at any sampled point in that span. A negative span should be rejected. The existing no-argument reports stay immediate and keep their three texts, but each should judge from a single pair of readings instead of rereading the clock between comparisons.

The three clock reports, reportClockDirection, reportClockDirectionTwice and reportClockDirectionThrice, share one body. Each stores System.currentTimeMillis() in startTime, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. All of this happens back to back, so the whole observation usually fits inside one millisecond tick. The usual answer is therefore "Time stood still!", which says more about the resolution of the clock than about its direction.

For a diagnostic helper that is thin. The interesting event is a wall clock being corrected or set back, and that has practically no chance of landing between two adjacent calls. What is missing is a way to say how long to look. I want a form of the report that takes a span in milliseconds, keeps sampling during it, and prints one of the three texts the reports already use.

The existing body also has a flaw that a longer look would make worse. Because each comparison takes its own reading, the final else covers more than its text claims. Take readings of 4000, 4000 and 3999: the less-than test sees 4000 against 4000 and fails, the equality test sees 3999 against 4000 and fails, and the method prints "Ok, time still moving forward" for a clock that has just gone back. A verdict has to come from readings that are stored once and compared consistently.

The cheapest version would be to sleep for the span between the first reading and a second one and leave the comparisons alone. I reject it because it only looks at the two ends. With a span of 1000 and a clock set back by 500 halfway through, the last reading is still about 500 above the first, and the report would call that forward. So I sample through the span, at most 10 milliseconds apart in the requested pause, and compare each reading with the one just before it. Any drop between neighbours is a step back, even if the clock is still ahead of where it began.

Sampling does not catch everything. A step back smaller than the time that passed between two samples is swallowed by that progress and looks like slow forward motion. Catching it would mean comparing wall time against monotonic time with some tolerance, which brings in a threshold I would have to invent and which slewing could trip. Seeing readings that actually decrease is a plain, defensible meaning of going backwards, and the comment on the method should say that this is what is checked.

The length of the span cannot be measured with the wall clock, since that is the thing under suspicion: a clock set back an hour would stretch the watch by an hour if the loop did not stop first, and a jump ahead would cut it short. System.nanoTime() is the right ruler, and I subtract the starting value from the current one before comparing, as its contract asks. TimeUnit does the conversion and saturates on huge values, so a very large argument gives a very long watch and not a wrapped negative one.

The loop needs a do-while shape. With a span of 0 it must still take a second reading, because one reading has no direction. In that case the pause is asked for zero nanoseconds and TimeUnit.sleep returns at once, the second reading is taken, the remaining time is zero or below, and the loop ends. That is exactly two readings with no wait, so the no-argument reports can all go through the same code with 0 and remain immediate.

That does shift the no-argument reports slightly, and deliberately. Readings of 4000 and then 4001 print the forward text under both forms. For 4000, 4000 and then 4001, the present code falls through to "Ok, time still moving forward", since the third call happens to cross a tick; the new code stops at the pair 4000 and 4000 and prints "Time stood still!". The 4000, 4000, 3999 case also becomes "Time stood still!", which is correct for the two values it has looked at. None of the texts changes.

For a watched span, suppose the samples run 4000, 4010, 4020, 3900. The fourth is compared with 4020, is lower, and the answer is "Time travelling, woo hoo!" straight away, without waiting for the rest of the span. Had the samples gone 4000, 4010, 4005, comparing with the first reading alone would have missed the drop, while comparing with the previous one finds it. If no sample ever falls, the last is either equal to the first or later, so a single equality test separates the two remaining texts.

I put the watching into a method that takes the clock as a LongSupplier and returns the text, and leave the printing to the report that accepts the span. The reason is testability: nobody can make the system clock run backwards on demand in a unit test, and the backwards branch is the whole point of the feature. The real report passes System::currentTimeMillis. Timing the span stays on nanoTime inside the method, because a second injected clock would complicate the signature for little gain.

A negative span has no sensible meaning. Left unchecked it would not even fail: the pause would return immediately and the result would look like an ordinary immediate check, hiding the caller's mistake. An IllegalArgumentException that carries the offending number is clearer, and it is thrown before any reading is taken or anything is printed. The three no-argument methods pass 0 and so never meet it.

Pausing brings in InterruptedException. I do not want a checked exception on the signature when the class already has the habit of wrapping checked exceptions in a RuntimeException, so the pause does the same, after setting the interrupt flag again so that code further up can still see it. An interrupted watch prints nothing, which I prefer to a verdict on a span that was not fully observed. The zero pause does not check for interruption, so an immediate report still works on a thread whose flag is already set.

The comment at the top of the file says the helpers have no fields and that nothing is shared. I keep both true by holding the sampling step as a local value in place of a class constant; it is used in one method only. The same comment describes the report as working from repeated readings, which still holds, but it should also mention that a span can be chosen and what happens without one. The comment about every comparison reading the clock anew stops being true and has to go.

Tests should use a scripted supplier. With a span of 0, the pairs 4000 and 3999, 4000 and 4000, and 4000 and 4001 should give the travelling, still and forward texts, with the supplier asked exactly twice. With a generous span, a script of 4000, 4010, 4005 should give the travelling text, which pins the comparison with the previous reading. A span of -1 should throw without touching the supplier, and a thread interrupted before a positive span should get the RuntimeException with its flag still set. I would avoid asserting exact sample counts for positive spans, since they depend on scheduling.

@@ -2,11 +2,15 @@
  * Bundles independent diagnostic helpers with no fields: public static methods that print Hello,
  * and package-private methods that run empty ten-step loops, turn a checked Exception into a
  * RuntimeException, report the clock's direction from repeated readings, or return a new Date.
+ * The clock report can watch a span of milliseconds chosen by the caller; without one it compares
+ * two readings taken back to back.
  * Nothing is shared, so calls can happen in any order.
  */
 package com.dalvilia.wyd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 public class LoopThrowHelper {
     public static void sayHello(String args) {
@@ -66,17 +70,21 @@
 
     void reportClockDirection() {
 
-        // Each comparison below reads the clock anew, so the equality test uses a different sample
-        // than the less-than test. With startTime 4000 and later reads of 4001 and 4002, the
-        // forward branch runs.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A zero window means two readings back to back, and the verdict rests on that one pair.
+        reportClockDirection(0);
+    }
+
+    /**
+     * Watches the wall clock for the given window and prints its direction. A clock that is set
+     * back during the window is reported if any sampled reading is lower than the one before it.
+     *
+     * @param windowMillis how long to watch, in milliseconds; zero compares two immediate readings
+     * @throws IllegalArgumentException if windowMillis is negative
+     * @throws RuntimeException if the thread is interrupted while watching; nothing is printed then
+     */
+    void reportClockDirection(long windowMillis) {
+
+        System.out.println(clockDirection(windowMillis, System::currentTimeMillis));
     }
 
     void spinTenTimesAgain() {
@@ -105,26 +113,12 @@
 
     void reportClockDirectionTwice() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
     }
 
     void reportClockDirectionThrice() {
 
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(0);
     }
 
     void spinTenTimesFour() {
@@ -150,6 +144,56 @@
         return now;
     }
 
+    /**
+     * Watches the given clock for the window and returns the text that describes its direction.
+     * The clock is read once at the start and at least once more, however short the window is.
+     * Going backwards means that a reading is lower than the one just before it.
+     */
+    String clockDirection(long windowMillis, LongSupplier clock) {
+
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("Negative window: " + windowMillis);
+        }
+
+        // The window is timed with nanoTime, because the wall clock is the thing being judged.
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long sampleNanos = TimeUnit.MILLISECONDS.toNanos(10);
+        long windowStart = System.nanoTime();
+
+        long startTime = clock.getAsLong();
+        long latestTime = startTime;
+        long remainingNanos = windowNanos;
+        do {
+            pauseNanos(Math.min(remainingNanos, sampleNanos));
+            long currentTime = clock.getAsLong();
+            // Compared with the previous reading, not the first, so a step back is seen even when
+            // the clock is still ahead of where it began.
+            if (currentTime < latestTime) {
+                return "Time travelling, woo hoo!";
+            }
+            latestTime = currentTime;
+            remainingNanos = windowNanos - (System.nanoTime() - windowStart);
+        } while (remainingNanos > 0);
+
+        // No reading was lower than the one before it, so the last is equal to the first or later.
+        if (latestTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    private void pauseNanos(long nanos) {
+
+        try {
+            // A pause of zero returns at once, without checking for interruption.
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            // Sleeping cleared the interrupt flag, so it is set again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void spinTenTimesSix() {
 
         // Same empty ten-iteration loop as the other spin methods.
